The update service works, but its code has become hard to follow. The background thread's runnable holds the whole download, install, error-toast and stopSelf sequence, with a second anonymous runnable nested inside it for the toast. The download routine declares nullable streams up front, asks the connection for its status code twice, and closes both streams in a null-checked finally. If closing the input fails, the file stream is never closed. Please restructure it so each step reads on its own. Results, messages and the saved file must not change.

Today onStartCommand checks the "url" extra and then starts a Thread. Inside that thread's anonymous Runnable sits the whole job. It resolves the url through HttpConfig.getImageUrlPrefix, calls download and install, logs any exception, and posts a second anonymous Runnable to the main Looper so it can show the "下载失败" toast. A finally block then calls stopSelf(startId). That puts two levels of anonymous classes inside one method. The one piece of logic that matters, try to update and always stop this start, is buried at the deepest indentation.

I want the thread's run method to do a single thing: call a private method that takes the url and the startId. That method keeps the same try/catch/finally and the existing comment on why stopSelf(startId) is safe. The toast posting moves into its own small method that takes the text. The comment about a Toast needing a Looper thread goes with it, as that method's doc comment. The behaviour is the same as before. The work still runs on the new thread, and the toast text and duration stay as they are. stopSelf(startId) still runs in finally whether the download succeeds or fails. The only detail that shifts is the context argument to getImageUrlPrefix. Inside a regular instance method it becomes plain this, which is the same service object that UpdateService.this referred to inside the anonymous class. The url variable stays final, and the thread's runnable still captures it.

download has more going on. It declares InputStream in and OutputStream out as null before the try. It calls conn.getResponseCode() once for the comparison and again to build the exception message. Then it opens the file stream and runs the copy loop. The finally block null-checks and closes in, then out, then disconnects. The doubled getResponseCode call is harmless, because the connection caches the status, but it is duplication. The null-check closing has a real flaw. If in.close() throws, out.close() never runs and the update.apk stream is leaked.

I considered try-with-resources, which would shrink this the most. The project's minimum SDK level probably still has to be checked, though, and the rest of the file uses plain try/finally. So I stay with explicit finally blocks and split the work instead. download keeps the connection handling: open it, set the same timeouts, and read the status code once into a local. It throws new Exception("HTTP " + code) when the code is not HTTP_OK, so the message text is the same as before. Otherwise it hands conn.getInputStream() and the target file to a private helper, and it disconnects in finally. The helper owns both streams. An outer try/finally closes the input stream. Inside it, the FileOutputStream is created and an inner try/finally wraps the copy loop and closes the output. Because every stream is closed by the finally that directly encloses its use, no nulls are needed and no close can skip another. The helper declares throws Exception, the same style as download, so callers see no change.

Some edge cases. Suppose the directory is not writable and new FileOutputStream(apk) throws. Before, out stayed null, in was closed, and the connection was disconnected. After the change, the inner block is never entered, the outer finally closes the input stream, and download's finally disconnects. That gives the same outcome. Suppose instead the copy loop throws halfway through. Both versions close both streams and disconnect, and the exception reaches the catch that logs and toasts. The order of closing changes from input-then-output to output-then-input. Nothing depends on that order. Flushing the file stream before releasing the socket is, if anything, the more natural order.

Take a relative url that HttpConfig prefixes, for which the server answers 404. Before, the first getResponseCode() returns 404 and the comparison fails. A second call returns 404 again, and the exception "HTTP 404" is thrown. The finally skips both null streams and disconnects. The thread logs "download failed: " plus the original url and posts "下载失败", and stopSelf(startId) runs. After the change, code holds 404 from a single call and the same "HTTP 404" exception is thrown. The helper is never reached, disconnect runs, and the log, toast and stopSelf are the same.

For a 200 response, both versions write the body in 8192-byte chunks to update.apk. That file is in getExternalFilesDir(null), or in getFilesDir() when that is null. Both return the same File to install, which is untouched. The fixed file name, the timeouts, the FileProvider authority and the intent flags are not affected. A server or saved state that depends on them sees nothing new.

Callers only build an Intent for UpdateService with a "url" extra and start it. onStartCommand's signature, its START_NOT_STICKY return values and the early exit for a missing url all stay in place. The file's header comment says failures are logged and toasted and that each start ends with stopSelf(startId). That remains true, so it needs no change. The inline comment about redirects failing the update still sits directly above the status check and still holds.

A test should confirm a few things. A non-200 response produces an exception whose message is "HTTP " followed by the code. A 200 response writes exactly the body bytes to update.apk. When the output file cannot be opened, the input stream is still closed and the connection still disconnected. A stubbed input stream that throws from close() should leave the output stream closed. The old code did not guarantee that last point, and it is the one behavioural improvement this restructuring brings.

@@ -51,26 +51,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File apk = download(HttpConfig.getImageUrlPrefix(UpdateService.this, url));
-                    install(apk);
-                } catch (Exception e) {
-                    Log.e(TAG, "download failed: " + url, e);
-                    // A Toast needs a thread with a Looper, so it is posted to the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } finally {
-                    // stopSelf(startId) is ignored if a newer start request has arrived since, so
-                    // an earlier download finishing does not end a later one.
-                    stopSelf(startId);
-                }
+                downloadAndInstall(url, startId);
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 在后台线程中执行：下载并安装，失败时提示，最后结束本次启动
+     */
+    private void downloadAndInstall(String url, int startId) {
+        try {
+            File apk = download(HttpConfig.getImageUrlPrefix(this, url));
+            install(apk);
+        } catch (Exception e) {
+            Log.e(TAG, "download failed: " + url, e);
+            showToast("下载失败");
+        } finally {
+            // stopSelf(startId) is ignored if a newer start request has arrived since, so
+            // an earlier download finishing does not end a later one.
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * A Toast needs a thread with a Looper, so it is posted to the main thread.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -86,31 +99,38 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(60000);
-        InputStream in = null;
-        OutputStream out = null;
         try {
             // Any status other than 200, including a redirect the connection did not follow, fails
             // the update.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
-            in = conn.getInputStream();
-            out = new FileOutputStream(apk);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            writeTo(conn.getInputStream(), apk);
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
             conn.disconnect();
         }
         return apk;
+    }
+
+    /**
+     * 把输入流写入文件，结束时关闭两个流
+     */
+    private void writeTo(InputStream in, File file) throws Exception {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
